A cannon ball that merely scrapes along a surface sounds exactly as loud as one that slams straight into it, so the impact sound tells the player nothing about the hit. Glancing hits on scenery and other objects should be quieter, and head-on hits should stay as loud as now. A hit on the hero matters most and must always be heard at full volume.

Every contact that gets past the early return plays "cannon_ball_impact0" at a fixed 0.75f, whatever the geometry of the hit. Yet resolve already receives what it needs to tell a scrape from a direct blow: the contact normal and both fixtures, whose bodies know their velocities. I want the volume to follow the angle between the relative velocity of the two bodies and the contact normal.

I considered scaling by impact speed instead, but that needs a reference speed in world units, and nothing here says what a typical cannon ball speed is. A guessed threshold could leave every hit quiet or every hit loud. The angle is a plain ratio between 0 and 1, so it needs no such tuning. The only number I have to choose is how much of the volume a pure graze keeps, and 0.4 leaves it audible. The loudest value stays 0.75f, so no hit becomes louder than today.

Two examples show the effect. A ball moving at (10, 0) into a static body with normal (1, 0) has a dot product of 10 and a length of 10, so directness is 1 and the volume is 0.75, the same as now. A ball moving at (4, -3) onto a static floor with normal (0, 1) gives 3 over 5, a directness of 0.6. The kept share is 0.4 + 0.6 * 0.6 = 0.76, so it plays at about 0.57 where it now plays at 0.75. Motion exactly along the surface gives 0.3.

The sign of the normal and the order of the fixtures must not matter, because the ball may be on either side; taking the absolute value of the dot product settles both. Using relative velocity also covers a contact between two moving bodies. If the bodies have no relative motion, or the normal has zero length, the ratio is undefined, and I fall back to full volume so that the result is never NaN. I divide by the length of the normal as well, so it need not be a unit vector, and cap the ratio at 1 against rounding. The subtraction works on a copy, since sub() modifies its receiver and the vector from getLinearVelocity belongs to the body. The hero check bypasses all of this, so that hit stays at 0.75.

A test should pin down the head-on, oblique and purely tangential volumes, the same result with the normal flipped and the fixtures swapped, the zero-velocity fallback, and full volume for a grazing hit on the hero. One thing still has to be checked: the contact is probably resolved before the physics step changes the velocities. If it happens afterwards, the angle would describe the rebound rather than the approach, and an inelastic hit would sound softer than intended.

@@ -21,6 +21,10 @@
 import java.util.Set;
 
 public class CannonBallResolver extends BaseContactResolver {
+    private static final float IMPACT_VOLUME = 0.75f;
+    // Share of IMPACT_VOLUME that is kept when the ball only scrapes along a surface.
+    private static final float GRAZING_VOLUME_SHARE = 0.4f;
+
     @Override
     protected CollisionType getLeftType() {
         return CollisionType.CANNON_BALL;
@@ -34,7 +38,11 @@
         if (EntityUtils.isPickableItem(otherEntity) || EntityUtils.isDestroyerBorder(otherEntity)) return;
 
         entitiesToRemove.add(cannonBall);
-        ctx.getSounds().playSound("cannon_ball_impact0", 0.75f, cannonBall);
+        // A hit on the hero is always played at full volume; other hits depend on their angle.
+        float volume = EntityUtils.isHero(otherEntity)
+                ? IMPACT_VOLUME
+                : getImpactVolume(contactNormal, fixtureA, fixtureB);
+        ctx.getSounds().playSound("cannon_ball_impact0", volume, cannonBall);
 
         if (EntityUtils.isHero(otherEntity)) {
             handleHeroCollision(cannonBall, otherEntity, ctx);
@@ -48,6 +56,22 @@
                 CannonBall.deactivateCannonBall(otherEntity, ctx);
             }
         }
+    }
+
+    /**
+     * Full volume for a head-on hit, fading to GRAZING_VOLUME_SHARE of it for a purely tangential one.
+     */
+    private float getImpactVolume(Vector2 contactNormal, Fixture fixtureA, Fixture fixtureB) {
+        // Work on a copy, because sub() modifies the vector it is called on.
+        Vector2 relativeVelocity = new Vector2(fixtureA.getBody().getLinearVelocity())
+                .sub(fixtureB.getBody().getLinearVelocity());
+        float lengths = relativeVelocity.len() * contactNormal.len();
+        // Without relative motion there is no angle to judge by.
+        if (lengths == 0f) return IMPACT_VOLUME;
+
+        // The absolute value makes the order of the fixtures irrelevant.
+        float directness = Math.min(1f, Math.abs(relativeVelocity.dot(contactNormal)) / lengths);
+        return IMPACT_VOLUME * (GRAZING_VOLUME_SHARE + (1f - GRAZING_VOLUME_SHARE) * directness);
     }
 
     private void handleHeroCollision(Entity cannonBall, Entity otherEntity, GameContext ctx) {
